Tapping a selectable payment row can crash, or report a payment method other than the one the row displays. This happens when the tap arrives while the list has a pending update, or after the list contents have changed since the row was drawn. A tap should always select the method the user sees on that row, because that choice decides how the ride is paid.

Both selectable rows install the same click listener, which calls `onPaymentSelected` with `paymentMethods[holder.adapterPosition]` and the estimate. The payment method is therefore resolved when the tap arrives, not when the row is bound. That lookup has two weaknesses. First, `adapterPosition` is allowed to return `NO_POSITION`, which is -1, for example between a `notifyDataSetChanged` call and the next layout pass, or when the holder no longer belongs to a `RecyclerView`. Nothing checks for that value, so it goes straight into the list index. Second, even a valid position only says which entry is at that index now, while the row still shows what was there at binding time.

Two inputs show the problem. Suppose a row is bound to the second of two entries and is tapped while its `adapterPosition` is -1. The present listener evaluates `paymentMethods[-1]` and throws an index-out-of-bounds exception. Now suppose the list held A and B, the first entry is dropped, and the user taps the row still showing A before it is rebound. Its position is still 0, so the present listener reports B. With the payment type captured at binding, the first tap reports the second entry and the second tap reports A, which in both cases is what the row shows.

The obvious alternative is to compare `adapterPosition` with `NO_POSITION` and return early. That stops the crash but silently drops a legitimate tap, and it does nothing about the mismatch when the position is valid. The existing comment defends the lookup because it follows a row that has moved. However, moving a row does not change which payment method it displays, so the type captured at binding is still right after a move. If the entry at a position really changes, the row has to be rebound anyway, and rebinding installs a listener with the new type. Capturing `paymentType` is thus both simpler and more accurate.

Because the two listeners are identical, I want the rule to live in one private helper, `bindSelection`, which takes the holder and the type it was bound to. Its comment can then explain why the position is not consulted, and the old comment has to go because it would describe the opposite behaviour. The callback signature and the estimate passed to it stay as they are. `PaymentSheet` implements the listener and refreshes a row through `notifyItemChanged` after updating `balance`, so it needs no change. Whether it ever alters the list of methods it passes in still has to be checked, but the listener should not depend on that.

A test can bind a holder that is not attached to any `RecyclerView`, so that its `adapterPosition` is -1, then call `performClick` on `itemView` and expect exactly one `onPaymentSelected` call with the bound type and the same estimate. It should do this for both kinds of selectable row. A second case should pass a mutable list, remove its first entry after binding, and check that a tap on the old first row still reports the removed type.

@@ -177,12 +177,7 @@
               holder.priceTitleView.visibility = View.GONE
               holder.priceSubtitleView.visibility = View.GONE
             }
-            // The item is looked up through adapterPosition at click time rather than through the
-            // captured position, so the lookup follows the row if it has moved since binding.
-            holder.itemView.setOnClickListener {
-              paymentClickListener.onPaymentSelected(
-                  paymentMethods[holder.adapterPosition], estimate)
-            }
+            bindSelection(holder, paymentType)
           }
         }
       }
@@ -207,11 +202,21 @@
             else estimate.totalPrice
         holder.priceTitleView.text =
             priceFormatter.formatFare(activity, cost, priceDisplayMode, estimate.currencyCode)
-        holder.itemView.setOnClickListener {
-          paymentClickListener.onPaymentSelected(
-              paymentMethods[holder.adapterPosition], estimate)
-        }
+        bindSelection(holder, paymentType)
       }
+    }
+  }
+
+  /**
+   * Makes the whole row report paymentType when it is tapped. The type is the one the row was
+   * bound to, so a tap always selects the method the row shows. adapterPosition is not used for
+   * this: it is NO_POSITION while an update is pending, and the entry at a valid position may have
+   * changed since the row was bound.
+   */
+  private fun bindSelection(holder: PaymentTypeViewHolder,
+                            paymentType: BookingTypes.PaymentType2) {
+    holder.itemView.setOnClickListener {
+      paymentClickListener.onPaymentSelected(paymentType, estimate)
     }
   }
 
